When the server answers the crime list request with 401, the presenter only writes a log line, so the screen is never told that the token was rejected and cannot send the user to sign in again. Let a screen optionally be notified of this case, with the server's message or a general expiry text if none can be read. Screens that do not ask for it must behave as they do today.

The 401 branch takes the error body, checks that it is not null, logs its toString and stops there. Nothing in the branch calls back. The branch just before it passes its message to callback.onApiErrorResponse, so a rejected token is the outcome a screen cannot tell apart from a request that quietly returned nothing. It is also the outcome that most needs its own reaction, because repeating the request with the same token will probably fail again.

The shortest route would be to call onApiErrorResponse for 401 as well. I decide against it for two reasons. It would make every existing screen start showing an error it does not show today, and it would hand over a plain string that looks like any other API error, so a screen still could not decide to go to sign-in. Adding a method to GetCrimeList would separate the cases, but every class that implements the interface would probably have to change too. An optional constructor parameter, onUnauthorized, avoids both problems. CategoryListFilterActivity, CrimeListActivity and TabActivity all construct the presenter with two arguments, and a null default keeps those calls compiling with the same result. I also put @JvmOverloads on the constructor, so that any Java code using the two-argument form still finds it.

The handler receives a String, in line with how the other error codes report their "message" field. The body is parsed only when a handler is present. Without one, the branch does what it does now: the same log line, no reading of the body, and no extra stack trace from a body that is not JSON. Since string() consumes the body, it is called once, after the existing log call, which only uses toString and does not touch the content.

Take a 401 with the body {"message":"Token expired"}. At present the log gets the ResponseBody object's toString and the screen gets no call. With a handler supplied, the log line is the same and the handler receives "Token expired". If the body is an HTML page instead, JSONObject throws, the inner catch prints the stack trace, and the handler receives "Your session has expired". A missing body or a missing "message" key ends the same way. For this reason the handler is invoked after the try block and not inside it: a malformed body must not swallow the notification, and an exception thrown by the handler itself must not be mistaken for a parsing failure.

Tests should pin down that a 401 with a JSON message reaches the handler exactly once with that message, and that a non-JSON body, or a body without "message", reaches it with the general text. They should also check that onApiErrorResponse is not called in those cases, and that a presenter built with two arguments still makes no error callback on 401. The comments that describe 401 as only logging become false, so they have to be reworded along with the behaviour.

@@ -4,7 +4,8 @@
  * Retrofit call with "2", the default time zone id and the token. Retrofit later runs onResponse
  * or onFailure, and each hides the loader before routing the result. A 200 body reaches
  * onSuccessGetList as a JSON string, 400 and 500 send their "message" field to onApiErrorResponse,
- * and 401 only logs. A connectivity failure shows an alert dialog instead of calling back.
+ * and 401 logs and then notifies onUnauthorized, if the caller supplied it. A connectivity failure
+ * shows an alert dialog instead of calling back.
  */
 package com.milalio.activitymodule.mapFilter.presenter
 
@@ -27,7 +28,12 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class CrimeListPresenter (var activity: Activity, val callback: ApiCallBackInterFace.GetCrimeList) {
+class CrimeListPresenter @JvmOverloads constructor (
+    var activity: Activity,
+    val callback: ApiCallBackInterFace.GetCrimeList,
+    // Called with a message to show when the server rejects the token with 401. When it is null,
+    // a 401 is only logged.
+    private val onUnauthorized: ((String) -> Unit)? = null) {
 
     fun statusUpdateApi(
         token:String){
@@ -97,9 +103,12 @@
 
                     }
                         // This branch logs only the ResponseBody object's toString, not its
-                        // content, and calls no callback, so the caller sees just the hidden
-                        // loader.
+                        // content, and calls nothing on callback. Without onUnauthorized the
+                        // caller sees just the hidden loader.
                         401 -> {
+
+                            // Kept when the body is missing, is not JSON or has no "message".
+                            var strMessage = "Your session has expired"
 
                             try {
                                 val errorMessage = response.errorBody()
@@ -107,10 +116,17 @@
 
                                 Log.d("ResponseInvalid", errorMessage.toString())
 
+                                // The body is read only if there is someone to pass it to.
+                                if (onUnauthorized != null) {
+                                    strMessage = JSONObject(errorMessage!!.string())
+                                        .getString("message")
+                                }
 
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
+
+                            onUnauthorized?.invoke(strMessage)
 
 
                         }
